The module list and the resource list are loaded page by page, but every page uses whichever city and grade are selected at that moment. If the selection changes while a user is scrolling, the next page is requested for a different city or grade than the pages already loaded, so one list can mix content from two selections or skip items. A screen should be able to load all pages of one list for the same city and grade. This must be optional: existing Java and Kotlin callers keep compiling and still get the current selection.

queryModuleList and queryDiscoverList both take a pageNumber, so one list on screen is the result of several separate calls. Each call passes XesCityUtils.getUserCity().cityCode and XesGradeUtil.getGradeInfo().grade_id straight into the argument list. The header comment describes this as intended: the values are read on every call, so a request reflects whatever is current. For a single request that is right. For the second and later pages of a list it is a weakness, because nothing ties those pages to the selection that page 1 was loaded with.

A concrete case: a screen loads page "1" of a module list while the city code is "010" and the grade id is "3". The grade then changes to "5", and the screen asks for page "2". Under the present lines the second request carries pageNumber "2", city "010" and grade "5". The server probably filters by grade, so page 2 of the grade "5" list lands under page 1 of the grade "3" list. Items can then be skipped or repeated, and the caller has no argument with which to prevent it.

The caller is the one who knows where a list begins and ends, so the caller should be able to state the city and grade. I give both functions two optional parameters, fixedCityCode and fixedGradeId, which default to null. Null means "use the current selection", and any other value is sent as given. In the example, a screen that remembers "010" and "3" when it starts the list and passes them with page "2" gets a request for city "010" and grade "3". A screen that passes neither still sends "010" and "5", as it does today.

One alternative is to remember the city and grade inside DiscoverRequest when page 1 is requested and reuse them for later pages. I reject that because this is a single shared object: two lists open at once would overwrite each other's values, and a refresh would need its own reset rule. It would also change what existing callers get without their asking. Leaving the values with the caller keeps the object free of state.

Another alternative is to make the two values required. That would break callers for no gain, since a screen that does not care about a changed selection has nothing useful to pass. DiscoverChildFragment, which is Java, calls queryModuleList with a title id, a page number and a callback, and that call has to keep compiling. Kotlin default values alone do not help Java, so both functions get @JvmOverloads, which generates the shorter signatures, including the present three-argument one.

The position of the new parameters matters for the same reason. @JvmOverloads drops defaulted parameters starting from the right, and positional callers rely on the present order. Putting the two parameters after netCallback keeps every existing argument where it is. Java also gets a form that takes only fixedCityCode. A Java caller who wants to fix only the grade passes null for the city, and the KDoc says what null means.

Inside each function I resolve the values once into local cityCode and gradeId variables with the elvis operator, and then pass those locals to the API call. In queryDiscoverList this matters more, because two branches build the call: one without pageSize when it is empty and one with it. Resolving before the branch means neither path can miss the option. The argument order stays exactly as it is, with moduleId between cityCode and gradeId in both resource list calls. These are positional strings, so a swap would probably compile and send wrong values.

The parameters are nullable strings rather than non-null ones whose default reads the singleton. With a non-null type, a null cityCode or grade_id arriving from Java would fail the parameter check before any request is made. With the nullable type, a caller who hands over a null value simply falls back to the current selection. An empty string is not null, so it is sent unchanged. I do not treat it as missing, because that would quietly replace a value the caller chose.

The two values are independent, so fixing only one of them leaves the other following the selection. The documentation therefore tells callers to pass the same values for every page. The studentId and uid in the module list call are still read from UserInfo each time, since they identify who is asking rather than which list is being paged. The header comment needs an added sentence, because its claim that city and grade always come from the singletons is no longer true for these two requests.

Tests should pin down the arguments that reach DiscoverAPI. With no fixed values, changing the grade between two calls must change the grade that is sent. With "010" and "3" fixed, the same change must leave both values as they were. For the resource list this has to be checked with an empty pageSize and with "20", because each takes its own branch. One case should fix only the grade and confirm that the city still follows the selection. A small Java call with three arguments would guard the generated overload.

@@ -5,7 +5,9 @@
  * shared base URL, and the resulting Flowable goes to NetHelper.request. A LoadingNetSubscriber
  * delivers the result to the caller's NetCallback typed as the unwrapped payload. The user
  * identifiers, city code and grade id are read from their singletons on every call, so a request
- * reflects whatever is current at that moment.
+ * reflects whatever is current at that moment. The module list and the resource list also accept a
+ * fixed city code and grade id, so that a caller can load every page of one list for the same
+ * selection.
  */
 package com.elbevio.discover.request
 
@@ -88,8 +90,24 @@
 
     /**
      * 发现 场景化二级条目
-     */
-    fun queryModuleList(pageId: String, pageNumber: String, netCallback: NetCallback<DiscoverModuleListBean>) {
+     *
+     * To keep all pages of one list on the same selection, pass the same fixedCityCode and
+     * fixedGradeId with every pageNumber.
+     *
+     * @param fixedCityCode city code to send, or null for the currently selected city
+     * @param fixedGradeId grade id to send, or null for the currently selected grade
+     */
+    @JvmOverloads
+    fun queryModuleList(
+            pageId: String,
+            pageNumber: String,
+            netCallback: NetCallback<DiscoverModuleListBean>,
+            fixedCityCode: String? = null,
+            fixedGradeId: String? = null
+    ) {
+        // Only null falls back to the current selection; any other value is sent as given.
+        val cityCode = fixedCityCode ?: XesCityUtils.getUserCity().cityCode
+        val gradeId = fixedGradeId ?: XesGradeUtil.getGradeInfo().grade_id
         // Both paths end in getModuleList, so the flag changes only the prefix.
         val url = if (XESHDConfig.XesServer) {
             "backstage/xes/content/v1/newFind/getModuleList"
@@ -104,16 +122,33 @@
                 UserInfo.getInstance().studentId,
                 UserInfo.getInstance().uid,
                 pageNumber,
-                XesCityUtils.getUserCity().cityCode,
-                XesGradeUtil.getGradeInfo().grade_id,
+                cityCode,
+                gradeId,
                 pageId),
                 object : LoadingNetSubscriber<BaseResponse<DiscoverModuleListBean>, DiscoverModuleListBean>(netCallback) {})
     }
 
     /**
      * 发现列表
-     */
-    fun queryDiscoverList(pageNumber: String, pageSize: String, moduleId: String, netCallback: NetCallback<DiscoverResourceListBean>) {
+     *
+     * To keep all pages of one list on the same selection, pass the same fixedCityCode and
+     * fixedGradeId with every pageNumber.
+     *
+     * @param fixedCityCode city code to send, or null for the currently selected city
+     * @param fixedGradeId grade id to send, or null for the currently selected grade
+     */
+    @JvmOverloads
+    fun queryDiscoverList(
+            pageNumber: String,
+            pageSize: String,
+            moduleId: String,
+            netCallback: NetCallback<DiscoverResourceListBean>,
+            fixedCityCode: String? = null,
+            fixedGradeId: String? = null
+    ) {
+        // Resolved once here, so both pageSize branches below send the same city and grade.
+        val cityCode = fixedCityCode ?: XesCityUtils.getUserCity().cityCode
+        val gradeId = fixedGradeId ?: XesGradeUtil.getGradeInfo().grade_id
         // Both branches below use this same url; only the overload differs.
         val url = if (XESHDConfig.XesServer) {
             "backstage/xes/content/v1/newFind/getResourceList"
@@ -130,9 +165,9 @@
             UserInfo.getInstance().studentId,
             UserInfo.getInstance().uid,
                             pageNumber,
-                            XesCityUtils.getUserCity().cityCode,
+                            cityCode,
                             moduleId,
-                            XesGradeUtil.getGradeInfo().grade_id),
+                            gradeId),
                     object : LoadingNetSubscriber<BaseResponse<DiscoverResourceListBean>, DiscoverResourceListBean>(netCallback) {})
         } else {
             // pageSize goes right after pageNumber here; the remaining arguments keep the same
@@ -143,9 +178,9 @@
             UserInfo.getInstance().uid,
                             pageNumber,
                             pageSize,
-                            XesCityUtils.getUserCity().cityCode,
+                            cityCode,
                             moduleId,
-                            XesGradeUtil.getGradeInfo().grade_id),
+                            gradeId),
                     object : LoadingNetSubscriber<BaseResponse<DiscoverResourceListBean>, DiscoverResourceListBean>(netCallback) {})
         }
     }
